Deleting a downloaded region is all or nothing today: the routing-graph caches go only together with the extract, the graphs and the tiles. Someone short on storage has to give up the whole map and download it again just to reclaim cache space.

It should be possible to clear only a region's routing-graph caches, see beforehand how much that would free, and be told when there are none. The region must stay installed and searchable, and the refusals for busy regions must still apply. Existing calls for measuring, checking and deleting must behave exactly as now.

The present `regionFiles` ends by joining three groups, `built + tiles + caches`, into one list. `measureBytes`, `blockReason` and `delete` all take that list as it is. The caches are already identified separately as entries in `dataDir` whose names start with `graph-cache-$stem.`, but the distinction is lost on the return line. A caller therefore cannot ask for the caches alone, either to measure them or to remove them. They are also the part that is cheapest to lose, since the app can probably rebuild them from the graphs, whereas the extract has to be downloaded again.

I want to add a `cachesOnly` parameter, false by default, to `regionFiles` and to the three public functions. The value of this object is that measuring and deleting use the same list, so the choice belongs inside `regionFiles`. A separate function for clearing caches would need its own name matching, its own size calculation and its own copy of the busy checks. Those copies could drift apart until the size shown no longer matches what is deleted.

The parameter goes last in each signature. Callers elsewhere pass their three arguments by position, and none of them passes a fourth argument, so they compile unchanged and get the default. With `cachesOnly` false, the list is still `built + tiles + caches` in the same order, with the same `exists` filter and the same `distinctBy`. With it true, the list is just `caches`. The pack directories are still scanned in that case, but this costs a directory listing or two before a delete, which is not worth reordering the function for.

The checks in `blockReason` for downloading, place indexing and the active long trip should apply in both modes. A long trip is probably routing with these very caches, so clearing them in the middle of it would be a poor outcome. Only the last refusal needs its own wording. "Nothing downloaded for Norway." would be false for a region that is installed but has no caches, so that case becomes "No routing caches for Norway." The default text stays as it is.

`delete` has one side effect that must not happen in the new mode. It calls `PlaceIndexReady.clearReady` after removing files, even when some deletions fail. That is right for a whole region, but after a cache clear the region and its search data are still there, and dropping the ready stamp would probably make the app treat search as unprepared. So I skip that call when `cachesOnly` is true. I keep `InstalledMaps.refresh` in both modes, because it is already wrapped in `runCatching` and does no harm when the set of maps has not changed. The success message also has to differ, since "Deleted Norway" would alarm someone who only cleared caches.

Take `europe/norway` with a 900 MB extract and a 300 MB directory whose name starts with `graph-cache-norway-latest.`. Today `measureBytes` returns the bytes of both, 1200 MB, and `delete` removes both. With `cachesOnly` true, `measureBytes` returns 300 MB, `delete` removes only the cache directory, and the message starts with "Cleared routing caches of Norway". If the cache directory is absent and the region is idle, the default `blockReason` still returns null because the extract is there, while the caches-only call returns the new refusal.

One weakness stays as it is. On failure, `bytesFreed` subtracts `it.length()` for each failed entry, and for a directory that is not the size of its contents. A cache directory that cannot be removed can therefore make the freed amount too high. This is already so for whole-region deletes, and correcting it would change a result that existing callers receive, so I treat it as a separate matter.

A test should create an extract and a cache directory for one region, clear only the caches, and check that the extract and the ready stamp survive and that `bytesFreed` equals the caches-only measurement taken before. A second caches-only call should be refused with the new text. A default delete after that should still remove the extract and clear the stamp.

@@ -13,11 +13,23 @@
  * Deleting a downloaded region: its extract and every file built from it (graphs, skeletons,
  * tile archive, routing-graph caches), its ready stamp and its place-index rows. A region that is being
  * downloaded, indexed or used by the active long trip is not deleted.
+ *
+ * With cachesOnly, measuring, checking and deleting are limited to the routing-graph caches, and the
+ * region itself stays installed.
  */
 object DownloadedRegionDelete {
     data class Result(val ok: Boolean, val message: String, val bytesFreed: Long)
 
-    private fun regionFiles(dataDir: File, packDirs: List<File>, path: String): List<File> {
+    /**
+     * Everything on disk that belongs to [path], or with [cachesOnly] just its routing-graph caches
+     * (for "europe/norway" the entries of [dataDir] starting with "graph-cache-norway-latest.").
+     */
+    private fun regionFiles(
+        dataDir: File,
+        packDirs: List<File>,
+        path: String,
+        cachesOnly: Boolean = false
+    ): List<File> {
         val id = PackRegionAvailability.normalize(path)
         if (id.isEmpty()) return emptyList()
         /**
@@ -40,19 +52,28 @@
          */
         val tiles = File(dataDir, "pmtiles/${id.replace('/', '-')}.pmtiles")
         val caches = dataDir.listFiles { f -> f.name.startsWith("graph-cache-$stem.") }?.toList().orEmpty()
-        return (built + tiles + caches).filter { it.exists() }.distinctBy { it.absolutePath }
+        val files = if (cachesOnly) caches else built + tiles + caches
+        return files.filter { it.exists() }.distinctBy { it.absolutePath }
     }
 
     /**
      * walkTopDown also counts the files inside entries that are directories, not just top-level
-     * files.
+     * files. With [cachesOnly] the sum is what a caches-only delete would free.
      */
-    fun measureBytes(context: Context, dataDir: File, path: String): Long =
-        regionFiles(dataDir, listOf(LongTripPackStorage.packDownloadDir(context)), path)
+    fun measureBytes(context: Context, dataDir: File, path: String, cachesOnly: Boolean = false): Long =
+        regionFiles(dataDir, listOf(LongTripPackStorage.packDownloadDir(context)), path, cachesOnly)
             .sumOf { f -> f.walkTopDown().filter { it.isFile }.sumOf { it.length() } }
 
-    /** Why [path] can't be deleted now, or null when it can. */
-    fun blockReason(path: String, dataDir: File, packDirs: List<File>): String? {
+    /**
+     * Why [path] can't be deleted now, or null when it can. With [cachesOnly] the busy checks are the
+     * same, but a region without routing-graph caches is refused too.
+     */
+    fun blockReason(
+        path: String,
+        dataDir: File,
+        packDirs: List<File>,
+        cachesOnly: Boolean = false
+    ): String? {
         val id = PackRegionAvailability.normalize(path)
         val name = RegionCoverage.displayName(id)
         fun busy(other: String?) = PackRegionAvailability.regionIdsMatchForCatalog(other, id)
@@ -67,25 +88,29 @@
             // delete.
             LongTripCoordinator.currentPlan()?.regionsInOrder?.any { busy(it) } == true ->
                 "$name is part of the active long trip."
-            regionFiles(dataDir, packDirs, id).isEmpty() -> "Nothing downloaded for $name."
+            regionFiles(dataDir, packDirs, id, cachesOnly).isEmpty() ->
+                if (cachesOnly) "No routing caches for $name." else "Nothing downloaded for $name."
             else -> null
         }
     }
 
-    fun delete(context: Context, dataDir: File, path: String): Result {
+    /** Deletes the region at [path], or with [cachesOnly] just its routing-graph caches. */
+    fun delete(context: Context, dataDir: File, path: String, cachesOnly: Boolean = false): Result {
         val packDirs = listOf(LongTripPackStorage.packDownloadDir(context))
-        blockReason(path, dataDir, packDirs)?.let { return Result(false, it, 0L) }
+        blockReason(path, dataDir, packDirs, cachesOnly)?.let { return Result(false, it, 0L) }
         val id = PackRegionAvailability.normalize(path)
-        val bytes = measureBytes(context, dataDir, id)
+        val bytes = measureBytes(context, dataDir, id, cachesOnly)
         // Each deletion is attempted even after one fails, and the ones that return false are kept
         // for the message.
-        val failed = regionFiles(dataDir, packDirs, id).filterNot { it.deleteRecursively() }
-        // The ready stamp is cleared even when some files could not be deleted.
-        PlaceIndexReady.clearReady(dataDir, id)
+        val failed = regionFiles(dataDir, packDirs, id, cachesOnly).filterNot { it.deleteRecursively() }
+        // The ready stamp is cleared even when some files could not be deleted. It stays when only
+        // caches go, since the region and its search data are still there.
+        if (!cachesOnly) PlaceIndexReady.clearReady(dataDir, id)
         runCatching { InstalledMaps.refresh(context) }
         val name = RegionCoverage.displayName(id)
         return if (failed.isEmpty()) {
-            Result(true, "Deleted $name (${formatBytes(bytes)} freed).", bytes)
+            val done = if (cachesOnly) "Cleared routing caches of $name" else "Deleted $name"
+            Result(true, "$done (${formatBytes(bytes)} freed).", bytes)
         } else {
             Result(false, "Could not delete ${failed.joinToString { it.name }} of $name.",
                 bytes - failed.sumOf { it.length() })
